Phones that charge on a wireless pad are currently treated as if nothing is happening. The battery receiver announces a charging mode to the rest of the app for USB, for AC and for unplugged. A wireless plug value matches none of these, so no "PowerService" broadcast goes out at all while the device charges wirelessly. Listeners never learn that charging started or what the level is. Wireless charging should be reported as its own mode, "wirelessMode", carrying the same status and level as the other charging modes. Devices plugged in by cable should behave exactly as they do now.

The receiver reads `EXTRA_PLUGGED` into `chargePlug` and derives two booleans from it, `usbCharge` and `acCharge`. The "PowerService" broadcast comes from a three-way chain. USB gives "usbMode", AC gives "acMode", and a plug value of exactly 0 gives "noMode". The comment above the booleans already admits the gap: any other value matches no branch and sends no "PowerService" broadcast. It names -1 as an example. The platform also reports `BatteryManager.BATTERY_PLUGGED_WIRELESS`, and on a wireless charger that is the value the receiver gets. So a wirelessly charging phone is not a malformed case. It is a normal state, and today it falls into the silent path.

The effect is easy to trace with values. Take a broadcast with plug 4, status 2 (charging), level 45 and scale 50. `level_percent` is 90, and if the main activity runs, the "BatteryTurbo" info broadcast still goes out with chargingMode "null". But `usbCharge` and `acCharge` are both false and `chargePlug == 0` is false, so no "PowerService" intent is sent. After the change, the same input produces a "PowerService" intent with chargingMode "wirelessMode", batteryStatus 2 and level 90. A broadcast with plug 1 (AC) gives "acMode" with its status and level, as it does today. A broadcast with no plug extra still yields -1 and still sends no "PowerService" broadcast. That is right, because an unknown source should not be reported as any mode.

I want a new, distinct mode string rather than folding wireless into "acMode". Reusing "acMode" would be the smallest change. But it would lie to listeners that might care about the difference, for instance to show the source or to judge how fast charging goes. A separate value lets such code tell the cases apart. Code that only compares against the existing strings keeps working unchanged: it simply sees a value it does not know. The "PowerService" listener and the main activity probably switch on these strings. Whether they should react to "wirelessMode" is their own follow-up and still has to be checked. This receiver's job is only to report the mode honestly.

The branch itself mirrors the USB and AC ones. It carries `batteryStatus` and `level` alongside the mode, because wireless charging is charging. Listeners expecting those extras for a charging mode should get them, not fall back to defaults the way they do for "noMode". I place it after AC and before the `chargePlug == 0` test. The branches are mutually exclusive, so order does not matter for the result, but keeping the charging cases together reads better. The unplugged branch and its second "BatteryTurbo" info broadcast stay untouched. So do the first info broadcast with the literal "null" and the order in which the broadcasts go out.

For consistency I add a `wirelessCharge` boolean next to the other two rather than comparing `chargePlug` inline. That matches how USB and AC are expressed and keeps the chain uniform.

`BATTERY_PLUGGED_WIRELESS` is a compile-time int constant, so it is inlined. Older devices that never report it simply never take the branch, and no runtime lookup happens on them. It does require a compile SDK of at least 17, which the project probably already uses given the support library.

Two comments become inaccurate and need mending. The "USB or AC" remark above the plug read now also covers wireless. The note about unmatched plug values must list wireless among the handled ones. The class header says a "PowerService" broadcast names the charging mode. I extend it to list the four possible mode strings, so the new value is documented where someone looking for the broadcast contract would read first.

A test should feed a battery-changed intent with plug set to the wireless constant and assert that exactly one "PowerService" broadcast arrives. It should carry chargingMode "wirelessMode" and the computed level, for example 90 for level 45 over scale 50. With the main activity flagged as running, the only "BatteryTurbo" info broadcast should carry "null". The second "noMode" info broadcast belongs to the unplugged case alone. Existing cases for plug 1, 2, 0 and a missing extra should keep their current outcomes.

@@ -2,7 +2,8 @@
  * Turns each battery-changed broadcast into in-app local broadcasts. It reads status, plug type,
  * temperature, voltage, technology and level, and derives a whole-number percentage and whole
  * degrees. While GlobalClass reports the main activity as running, it sends an "info" broadcast on
- * the "BatteryTurbo" action. It also sends a "PowerService" broadcast naming the charging mode.
+ * the "BatteryTurbo" action. It also sends a "PowerService" broadcast naming the charging mode:
+ * "usbMode", "acMode", "wirelessMode" or "noMode".
  * When the device is unplugged and the main activity is running, two info broadcasts go out in
  * turn: the first with chargingMode "null", the second with "noMode".
  */
@@ -28,13 +29,14 @@
 	    {
 	    		int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
-	    		/* How are we charging: USB or AC */
+	    		/* How are we charging: USB, AC or wireless */
 	    		int chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-	    		// A plug value that is neither USB, AC nor 0, such as -1 when the extra is
-	    		// missing, matches none of the branches below and sends no "PowerService"
-	    		// broadcast.
+	    		// A plug value that is neither USB, AC, wireless nor 0, such as -1 when the
+	    		// extra is missing, matches none of the branches below and sends no
+	    		// "PowerService" broadcast.
 	    		boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
 	    		boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+	    		boolean wirelessCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
 
 			/* Get some extra battery stats */
 			int temp = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
@@ -87,6 +89,14 @@
 	    			intent.putExtra("level", level_percent);
 	    			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	    		}
+	    		else if(wirelessCharge == true)
+	    		{
+	    			Intent intent = new Intent("PowerService");
+	    			intent.putExtra("batteryStatus", status);
+	    			intent.putExtra("chargingMode", "wirelessMode");
+	    			intent.putExtra("level", level_percent);
+	    			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	    		}
 	    		else if(chargePlug == 0)
 	    		{
 	    			Intent intent = new Intent("PowerService");
